A loan account is reported as eligible for overpayment whenever its account type appears in the overpayment configuration with a non-negative code. That includes a code of 0 or one with only bits above 128, where the only option on offer is the regular payment. The pay-type row then appears with nothing extra to choose. Eligibility should require at least one real overpayment option besides the regular payment.

`getOverpaymentTypes` maps a per-account-type code to a list. Any code of 0 or more first adds `TransferType.REGULAR`, then one type for each set bit from 1 to 128. A missing account type keeps the code at -1 and gives an empty list. `isOverpaymentEligible` treats the account as eligible when the payment rule is `UNKNOWN_TO_CLIENT`, the account type is non-empty, overpayment is enabled, and `!getOverpaymentTypes(accountType).isEmpty()`. Because REGULAR is always added for a non-negative code, that last check can only separate "type configured" from "type missing". It cannot tell whether any overpayment option is actually offered. A code of 0 gives [REGULAR], which is not empty, so the account counts as eligible. The tab fragment feeds this result to `setPayTypeVisible`, and `TransferAccountItemListener` feeds it to `TransferFragment.updateOverpaymentRow`, so the user gets a selector with only the regular payment in it.

Worked examples: code 0 gives [REGULAR]. Today that is eligible; afterwards it is not. Code 256 has only a bit above 128, which is ignored, so it also gives [REGULAR]. It is eligible today and not afterwards. Code 5 gives [REGULAR, EXCESS_TO_PRINCIPAL, PRINCIPAL_ONLY] and stays eligible. A missing account type gives an empty list and stays ineligible.

One fix the code suggests is to test the raw code bits in `isOverpaymentEligible`. That would duplicate the bit-to-type mapping and the "above 128 is ignored" rule in a second place, and the two could drift apart. I would rather keep the list as the single source of truth and ask whether it holds anything other than REGULAR. A plain `size() > 1` would also work today, but it silently relies on REGULAR appearing exactly once. I would rather scan the list for any entry that is not `TransferType.REGULAR`, in a small private helper. Comparing with `!=` assumes `TransferType` is an enum, which is probably the case given how its constants are used here.

`getOverpaymentTypes` itself stays as it is. Callers use its list to fill the payment-type choices, and REGULAR must remain the first entry there. Only its comment gains a sentence that spells out the REGULAR-only case. The comment in `isOverpaymentEligible` is extended to say why REGULAR alone does not count. The short-circuit ordering stays, so the list is still built only after the cheaper checks pass. The method's signature and its true/false contract are unchanged for every input except the REGULAR-only ones.

A test should pin down several cases with a configured account type:
- code 0 gives an ineligible account;
- code 256 gives an ineligible account;
- codes 1 and 128 each give an eligible account;
- a missing account type stays ineligible;
- `getOverpaymentTypes` still returns [REGULAR] for code 0, so the list callers see is unchanged.

@@ -30,7 +30,8 @@
 
     // A code of 0 or more always starts with REGULAR, then adds one type per set bit from 1 to
     // 128; e.g. 5 (bits 1 and 4) gives REGULAR, EXCESS_TO_PRINCIPAL, PRINCIPAL_ONLY. Bits above
-    // 128 are ignored.
+    // 128 are ignored, so a code of 0, or one with only such bits, gives REGULAR alone, which
+    // offers no overpayment.
     if (typeCode >= 0) {
       returnTypes.add(TransferType.REGULAR);
 
@@ -76,14 +77,25 @@
             .getUserConfiguration(TransferConfiguration.class);
     String accountType = account.getFiAccountType();
     // Every condition must hold; the list is built last, only when the rule, type and enabled
-    // checks have passed, because && stops at the first false.
+    // checks have passed, because && stops at the first false. REGULAR alone is no overpayment,
+    // so the list must offer at least one other type.
     if (account.getPaymentRule() == Account.PaymentRule.UNKNOWN_TO_CLIENT
             && !TextUtils.isEmpty(accountType)
             && configuration.getLoanOverPayment().isEnabled()
-            && !getOverpaymentTypes(accountType).isEmpty()) {
+            && hasOverpaymentType(getOverpaymentTypes(accountType))) {
       return true;
     }else {
       return false;
     }
   }
+
+  // True when the list holds any type other than REGULAR, i.e. a real overpayment option.
+  private static boolean hasOverpaymentType(ArrayList<TransferType> types) {
+    for (TransferType type : types) {
+      if (type != TransferType.REGULAR) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
